The opponent card can show who an opponent is, but it offers no way to react when someone taps it. A screen that lists opponents has to work out for itself which user a tapped row belongs to, and that is easy to get wrong when rows are recycled and rebound. A screen should be able to register for taps on a card and be told the user that card currently shows, including after it has been rebound to someone else. Screens that never register must keep today's behaviour, so that touches still reach the enclosing list row.

Today `initializeOpponent` inflates `opponent_layout` without a parent and fills in the name, school nickname, course and level, the online tint, the photo and the flag. It then clears this view and adds the inflated `root` layout as its only child. Nothing is attached to that root apart from layout params, so a tap on the card does nothing at the card level. The `User` that was passed in is used only while the method runs and is not kept anywhere. Once the method returns, the card has no record of whom it shows.

I know of one caller. It is a list adapter that creates an `Opponent` for a row, keeps it in a view holder and calls `initializeOpponent(user)` on it, so a single card is reused for many users. Any tap handling today has to live outside the card and has to map a position back to a user. The card is the one object that always knows which user it displays, so it is the natural place to report a selection.

I want a small callback interface on the card that receives the `User`, plus a setter to register it. I also want a getter for the user that was bound last, because a holder can use it without tracking the user separately. The listener only needs one method, `onOpponentSelected(User user)`. It is nested in the class so that it travels with the view and needs no new import.

I considered simply overriding or using the card's own `setOnClickListener`. That would make callers dig the current user out of their own state, which is exactly what is awkward today. It would also always make the card clickable. A plain click listener set unconditionally inside `initializeOpponent` has the same weakness. It changes behaviour for every screen, including ones that never want it.

Clickability is the main edge case. In Android, giving a view an `OnClickListener` marks it clickable. A clickable child inside a list row consumes the touch, so the list's own item-click handling stops firing. The adapter that already uses this card probably relies on row clicks or on nothing at all. It must not quietly lose them because of this feature. So the click handler goes on the inflated root only while a listener is registered. When the listener is null, I clear the click listener and call `setClickable(false)` explicitly. Passing null to `setOnClickListener` alone does not undo the clickable flag.

Order of calls also matters. A caller may register the listener before the first bind or after it. It may also register once in the holder and then rebind many times. To cover every order, the card keeps a reference to the currently attached root, `cardView`, along with `boundUser`. A private helper applies or removes the click handling on whatever root is current. The setter calls the helper, and so does the end of `initializeOpponent` after the new root is added. If no root exists yet, the helper returns and the next bind applies the state. The handler reads `boundUser` and the listener when the tap happens, not when the handler is created, so rebinding the card reports the new user.

The early return when the inflater service is null needs a decision. In that case nothing is drawn and the previous content stays. I set `boundUser` and `cardView` only after the new root has been added. The recorded user then always matches what is on screen, and the existing comment on that branch should say so. For the same reason the getter is documented as returning null before the first successful bind.

The click handler guards against both the listener and `boundUser` being null. A listener could be removed between the touch and the callback, and a tap should never pass null to a caller. Inside the anonymous class I use `View.OnClickListener` with an override, in line with the file's existing style, which has no lambdas.

Here is a concrete case. Take a card bound to a user whose name is "Ana" and whose course is "Physics" at level 2, so the text reads "Physics, 2". Under the present code a tap on that card runs no card-level code, and the caller gets nothing. With the new lines, after a listener is registered, the same tap calls `onOpponentSelected` with that exact `User` object. If the holder then rebinds the card to "Ben" and the user taps again, the listener receives the Ben user. It does not receive Ana, because `boundUser` was replaced during the second bind.

Without any registered listener, the card looks and behaves as before. The same fields are filled, the tint logic is untouched, the layout params are the same and there is still exactly one child after `removeAllViews` and `addView`. The root stays non-clickable, so the enclosing row sees the touch as it does now. The adapter's lines compile unchanged: the constructor, the cast of the row view to `Opponent`, and `initializeOpponent(user)` are all still there with the same signatures.

The class header comment describes what the view does, so it has to mention that taps can be reported. The javadoc of `initializeOpponent` should state that the user is remembered for the tap callback. Nothing else in the file becomes false. The online-status comment, the layout params comment and the comment about clearing first are all still accurate.

A test should bind a user, register a listener, call `performClick` on the card's single child and check that the listener got the same `User` instance. It should then rebind with a second user and check that the next click reports the second one. It should also clear the listener and assert that the child is no longer clickable. Registering before the first bind should work too: the child is clickable straight after `initializeOpponent`. Finally, `getBoundUser` should return null on a fresh card and the last bound user afterwards.

@@ -2,6 +2,7 @@
  * Shows an opponent's profile card: name, school nickname, course and level, an online indicator
  * tint, and a profile photo and country flag loaded with Glide. initializeOpponent inflates the
  * layout, fills it from the User, and replaces this view's children with the inflated root.
+ * A registered OnOpponentSelectedListener is told which User the card shows when it is tapped.
  */
 package com.pelvatro.quiz.components.views;
 
@@ -26,7 +27,19 @@
 
 public class Opponent extends LinearLayout {
 
+    /**
+     * Receives taps on the opponent card together with the User it currently shows.
+     */
+    public interface OnOpponentSelectedListener {
+        void onOpponentSelected(User user);
+    }
+
     public Context context;
+
+    private OnOpponentSelectedListener onOpponentSelectedListener;
+    // The User and inflated root from the last successful bind; both stay null until then.
+    private User boundUser;
+    private View cardView;
 
     public Opponent(Context context) {
         super(context);
@@ -35,12 +48,13 @@
 
     /**
      * Requires name fields, onlineStatus, photo and countryFlag on the User; onlineStatus is
-     * dereferenced by equals.
+     * dereferenced by equals. The User is remembered so that a tap reports the card's current
+     * opponent to the registered listener.
      */
     @SuppressLint("SetTextI18n")
     public void initializeOpponent(User user) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Without an inflater service, nothing is drawn and the previous content stays.
+        // Without an inflater service, nothing is drawn and the previous content and bound user stay.
         if (inflater == null) {
             return;
         }
@@ -87,6 +101,46 @@
         // Clearing first means rebinding shows only one card.
         removeAllViews();
         addView(opponentProfileLayout);
+
+        boundUser = user;
+        cardView = opponentProfileLayout;
+        updateCardClickHandling();
+    }
+
+    /**
+     * Registers a listener for taps on the card, or removes it when null. Without a listener the
+     * card stays non-clickable so touches reach the enclosing list row.
+     */
+    public void setOnOpponentSelectedListener(OnOpponentSelectedListener listener) {
+        this.onOpponentSelectedListener = listener;
+        updateCardClickHandling();
+    }
+
+    /**
+     * Returns the User last bound by initializeOpponent, or null before the first successful bind.
+     */
+    public User getBoundUser() {
+        return boundUser;
+    }
+
+    private void updateCardClickHandling() {
+        if (cardView == null) {
+            return;
+        }
+        if (onOpponentSelectedListener == null) {
+            cardView.setOnClickListener(null);
+            // setOnClickListener(null) keeps the view clickable, so reset it explicitly.
+            cardView.setClickable(false);
+            return;
+        }
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOpponentSelectedListener != null && boundUser != null) {
+                    onOpponentSelectedListener.onOpponentSelected(boundUser);
+                }
+            }
+        });
     }
 
     public Opponent(Context context, AttributeSet attrs) {
